UV index data can only be read for whichever location is currently preferred. A screen that wants the UV for another saved location, such as a comparison card or a location detail page, has to change the global preference to get it. That reroutes every other UV, weather and air screen as a side effect. The repository should also answer hourly and daily UV queries for one given saved location and time window, with the same row handling as today, and not react to preference changes. The existing preferred-location queries must behave exactly as they do now.

Today both public queries work the same way. They take `preferenceDataSource.getPreferredLocationFlow()` and pass it through `FlowKt.transformLatest`. For each emitted `SavedLocation` they call the generated `UvIndexRepositoryImplGetHourlyUvIndexByFlatMapLatest1` or `...Daily...` helper with `this` and the two `Instant` bounds. They then wrap the result in a `UvIndexFlow` with mode 0 or 1. The location is never a parameter. It always comes from the preference stream, so there is no way to ask "what is the UV at B" while A is preferred.

The two methods also repeat each other almost line for line; only the helper class and the mode number differ. Adding two more queries for an explicit location in the same style would copy that block four times. So I want one private builder. It takes a location flow, the window and the mode. It picks the hourly or daily inner helper from the mode and returns the wrapped `UvIndexFlow`. The two existing methods then pass the preferred-location flow. The new ones pass a flow holding just the requested location, built with `FlowKt.flowOf`, which kotlinx.coroutines already provides on the same facade class the file uses.

I could reuse `transformLatest` over a single-element flow, or I could call the inner helper directly inside a custom flow. Reusing it keeps both paths identical. The same generated helper receives the same `(collector, location, continuation)` triple, and the same mode value reaches `UvIndexFlow`. Mode 0 still means hourly and mode 1 still means daily. With one element upstream, `transformLatest` never cancels anything. It simply runs the inner read once for that location. Rows probably keep updating if the DAO read behind the helper is itself a live query, which is what a Room-backed flow usually is.

I also considered a public variant that takes an arbitrary `Flow` of locations. That would leak a raw, untyped flow into the API and invite callers to build their own switching logic. A plain `SavedLocation` argument is what a detail or comparison screen has in hand. The new methods live on `UvIndexRepositoryImpl` and are not added to the `UvIndexRepository` interface. Other implementations or fakes of that interface, if any exist, then need no change. The one place that probably wants these calls already holds the concrete type as `public final UvIndexRepositoryImpl repository`.

Consider an example. Say the preferred location is A, the caller wants saved location B, and the window runs from today's midnight to the next. Today the caller must write B into the preference and then collect `getHourlyUvIndexBy(min, max)`. Every other collector of the preference then moves to B as well. After the change, `getHourlyUvIndexFor(B, min, max)` yields a mode-0 `UvIndexFlow` over B's rows while A stays preferred. If the preference later flips to C, that flow keeps reading B. Meanwhile `getHourlyUvIndexBy(min, max)` switches to C exactly as it does now.

For edge cases, a null location should fail at call time rather than deep inside collection. The constructor already follows that rule with `Intrinsics.checkNotNullParameter`, so the new methods check `location` the same way. The window bounds are passed through untouched, as the existing methods do. An inverted window therefore behaves the same on both paths, and I am not introducing new validation that would change today's results. Nothing is read until the returned flow is collected. The lambdas in the builder only capture `this` and the effectively final bounds, so that laziness is preserved.

The header comment at the top of the file says the repository turns "the preferred-location stream" into UV streams. It also says each query switches on preference changes. That becomes false for the new methods, so it has to describe both kinds of query. The short class Javadoc should say as much too. The comments on the existing methods about mode 0 and mode 1 and about `transformLatest` cancelling stay accurate, because the builder still uses `transformLatest` with the same modes.

A test should pin down several things. Collecting `getHourlyUvIndexFor(B, …)` yields B's hourly rows while A is preferred. Changing the preference to C does not make it emit C's rows. `getDailyUvIndexFor` goes through daily handling, meaning mode 1. Passing null throws immediately. The existing `getHourlyUvIndexBy` and `getDailyUvIndexBy` still follow preference changes, which is what the view-model tests built on `UvIndexRepositoryImpl` rely on.

@@ -1,7 +1,8 @@
 /*
- * Repository that turns the preferred-location stream into hourly or daily UV index streams for a
- * time window. Each query switches to a fresh inner read whenever the preferred location changes,
- * and it wraps the result in a UvIndexFlow whose mode (0 for hourly, 1 for daily) says how
+ * Repository that turns a location stream into hourly or daily UV index streams for a time window.
+ * The "By" queries follow the preferred location and switch to a fresh inner read whenever it
+ * changes; the "For" queries read for one given saved location and ignore the preference. Every
+ * query wraps the result in a UvIndexFlow whose mode (0 for hourly, 1 for daily) says how
  * collected rows are handled. The DAO holder and the mapper are kept as public fields for the
  * generated flatMapLatest helpers that receive this instance.
  */
@@ -19,7 +20,8 @@
 import location.SavedLocation;
 
 /**
- * Business logic responsible for UV index data
+ * Business logic responsible for UV index data, either for the preferred location or for an
+ * explicitly given saved location.
  */
 public final class UvIndexRepositoryImpl implements UvIndexRepository {
 
@@ -49,12 +51,9 @@
     public Flow getHourlyUvIndexBy(Instant minDateTime, Instant maxDateTime) {
         // transformLatest cancels the running inner read when a new preferred location is emitted,
         // so only rows for the latest location reach the collector.
-        Flow rows = FlowKt.transformLatest(preferenceDataSource.getPreferredLocationFlow(),
-                (collector, preference, cont) -> new UvIndexRepositoryImplGetHourlyUvIndexByFlatMapLatest1(this, minDateTime, maxDateTime)
-                        .invoke((FlowCollector) collector, (SavedLocation) preference, cont));
         // Mode 0 marks this as the hourly stream; nothing is read until the returned flow is
         // collected.
-        return new UvIndexFlow(rows, this, 0);
+        return uvIndexFlowOf(preferenceDataSource.getPreferredLocationFlow(), minDateTime, maxDateTime, 0);
     }
 
     /**
@@ -62,11 +61,40 @@
      */
     @Override
     public Flow getDailyUvIndexBy(Instant minDateTime, Instant maxDateTime) {
-        Flow rows = FlowKt.transformLatest(preferenceDataSource.getPreferredLocationFlow(),
-                (collector, preference, cont) -> new UvIndexRepositoryImplGetDailyUvIndexByFlatMapLatest1(this, minDateTime, maxDateTime)
-                        .invoke((FlowCollector) collector, (SavedLocation) preference, cont));
         // Mode 1 marks this as the daily stream; nothing is read until the returned flow is
         // collected.
-        return new UvIndexFlow(rows, this, 1);
+        return uvIndexFlowOf(preferenceDataSource.getPreferredLocationFlow(), minDateTime, maxDateTime, 1);
+    }
+
+    /**
+     * Today's hourly UV rows of the given saved location, independent of the preferred location.
+     */
+    public Flow getHourlyUvIndexFor(SavedLocation location, Instant minDateTime, Instant maxDateTime) {
+        Intrinsics.checkNotNullParameter(location, "location");
+        return uvIndexFlowOf(FlowKt.flowOf(location), minDateTime, maxDateTime, 0);
+    }
+
+    /**
+     * The daily UV rows of the given saved location, independent of the preferred location.
+     */
+    public Flow getDailyUvIndexFor(SavedLocation location, Instant minDateTime, Instant maxDateTime) {
+        Intrinsics.checkNotNullParameter(location, "location");
+        return uvIndexFlowOf(FlowKt.flowOf(location), minDateTime, maxDateTime, 1);
+    }
+
+    // Builds the UV stream for every location emitted by locations; mode 0 reads hourly rows and
+    // mode 1 daily rows. A single-location flow runs the inner read once and never switches.
+    private Flow uvIndexFlowOf(Flow locations, Instant minDateTime, Instant maxDateTime, int mode) {
+        Flow rows;
+        if (mode == 0) {
+            rows = FlowKt.transformLatest(locations,
+                    (collector, location, cont) -> new UvIndexRepositoryImplGetHourlyUvIndexByFlatMapLatest1(this, minDateTime, maxDateTime)
+                            .invoke((FlowCollector) collector, (SavedLocation) location, cont));
+        } else {
+            rows = FlowKt.transformLatest(locations,
+                    (collector, location, cont) -> new UvIndexRepositoryImplGetDailyUvIndexByFlatMapLatest1(this, minDateTime, maxDateTime)
+                            .invoke((FlowCollector) collector, (SavedLocation) location, cont));
+        }
+        return new UvIndexFlow(rows, this, mode);
     }
 }
